Rounded and circular images can only be clipped today; there is no way to draw an outline around them. Screens that show avatars or game icons on busy or same-coloured backgrounds need a thin coloured ring that follows the rounded shape, including when only some corners are rounded. Callers should be able to ask for a border width in dp and a colour when loading a rounded-corner or circular image. Existing calls without a border must look and cache exactly as they do now, and bordered results must not share cache entries with unbordered ones.

Corners is a BitmapTransformation that fills a canvas with the centre-cropped source through a BitmapShader. It draws one drawRoundRect over the whole bitmap with radius r. For each corner flag that is false, it then paints an r-by-r square with the same shader paint to make that corner sharp again. The only styling available is the fill itself. Nothing is ever stroked, so the only way to outline an image is to wrap the ImageView in another drawable or view. That outline would not follow the selective-corner shape or the pill shape loadCircle produces in non-square views.

The border belongs inside the transformation. There it can use the same w, h and r the fill uses, and Glide caches the bordered bitmap in the same way. I give Corners two more fields, _borderWidth in pixels and _borderColor. After the fill and the corner squaring, when _borderWidth is above zero, I stroke an outline on top.

The outline has to respect the four corner flags. One option is to stroke a round rect and then stroke separate square segments, but that leaves seams and overlapping antialiasing where the pieces meet. The canvas API offers something cleaner. Path.addRoundRect accepts eight radii, an x and y pair per corner, so one closed path can have rounded and sharp corners mixed. That needs an import of android.graphics.Path. The radii order is top-left, top-right, bottom-right, bottom-left. That differs from the _corners order of top-left, top-right, bottom-left, bottom-right, so I fill the array explicitly and do not loop over _corners.

A stroke is centred on its path. If the path followed the bitmap edge, half the border would fall outside the bitmap and be lost. I inset the rectangle by half the stroke width and shrink each rounded radius by the same half, clamped at zero, so the outer edge of the stroke lies on the outer edge of the filled shape. For example, a 120 by 120 bitmap through loadCircle has r = 60. With a 4 px border the path rectangle runs from 2 to 118 with radius 58. The stroke then covers 0 to 4 at every edge and traces the outside of the circle. Today that same request can only give the plain filled circle. For a 200 by 120 bitmap with radius 24 and only the top corners rounded, the path gets radius 22 at the top corners and 0 at the bottom ones. The bottom corners of the ring are then square, matching the squared-off fill.

On the public side, loadRoundedCorner and loadCircle each get one overload that takes borderWidthDp and borderColor. The rounded one takes the full set of corner flags, because that is the form GameChessBoardHolder already uses. The existing eight-argument loadRoundedCorner delegates to the new overload with width 0 and colour 0. The existing loadCircle delegates to the new circle overload the same way. So every current caller, whether it passes a radius of 12 or 13 or goes through loadCircle, reaches the same Glide call as before with no stroke drawn. The four-argument loadRoundedCorner already forwards to the eight-argument form and stays unchanged.

Border widths arrive in dp, like the radius, and I convert them with DensityUtil.dip2px. For a zero or negative width I pass 0 directly rather than trusting dip2px to round zero to zero. That guarantees the no-border path really is border-free. A small private helper keeps the two overloads from repeating that conditional. A negative width therefore means "no border", the same as zero, and it does not become a stroke that Paint would reject or misdraw.

The cache key needs care. Glide builds its key from getId, so a bordered and an unbordered transformation with the same radius and flags must not produce the same id. Otherwise one would be served for the other. At the same time, existing results should keep the key they have now, "Corners24truetruefalsefalse" for example, so current cache entries stay valid. I therefore append the border part only when _borderWidth is above zero. With a 4 px black border that id becomes "Corners24truetruefalsefalseborder4color-16777216". The colour goes in as its int value because two borders of equal width but different colour must also differ. I also update the comment above getId.

Some edge cases remain. If the border is wider than the smaller side of the bitmap, the inset rectangle inverts. Canvas simply draws little or nothing useful there, which is acceptable for a decorative option and no worse than a huge radius today. The stroke paint is a separate Paint with ANTI_ALIAS_FLAG, STROKE style and the given colour, so the shader paint used for the fill is untouched. Alpha in borderColor is honoured as given, so a translucent ring blends over the image edge.

A test should pin down several things. getId for a width of 0 must equal the current string exactly. Ids must differ when only the width or only the colour changes. On a square source through loadCircle with a border, a pixel at the middle of the top edge inside the stroke must have the border colour, and the centre pixel must still come from the source. With only the top corners rounded, the bottom-left corner pixel must carry the border colour, because that corner is square, while the top-left corner pixel stays transparent.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -39,14 +40,34 @@
 
     public static void loadRoundedCorner(Context context, String url, ImageView view, int radiusDp,
                                          boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        loadRoundedCorner(context, url, view, radiusDp, topLeft, topRight, bottomLeft, bottomRight, 0, 0);
+    }
+
+    /**
+     * Like loadRoundedCorner, and also strokes a border of borderWidthDp in borderColor along the
+     * rounded outline. A width of 0 or less draws no border.
+     */
+    public static void loadRoundedCorner(Context context, String url, ImageView view, int radiusDp,
+                                         boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight,
+                                         int borderWidthDp, int borderColor) {
         Glide.with(context).load(url).transform(new CenterCrop(context),
-                new Corners(context, DensityUtil.dip2px(context, radiusDp), topLeft, topRight, bottomLeft, bottomRight)).into(view);
+                new Corners(context, DensityUtil.dip2px(context, radiusDp), topLeft, topRight, bottomLeft, bottomRight,
+                        borderPx(context, borderWidthDp), borderColor)).into(view);
     }
 
     public static void loadCircle(Context context, String url, ImageView view) {
+        loadCircle(context, url, view, 0, 0);
+    }
+
+    public static void loadCircle(Context context, String url, ImageView view, int borderWidthDp, int borderColor) {
         // -1 tells Corners to draw a circle. In a square view the result is a true circle; in a
-        // non-square view it is a pill shape.
-        Glide.with(context).load(url).transform(new CenterCrop(context), new Corners(context, -1, true, true, true, true)).into(view);
+        // non-square view it is a pill shape. The border, if any, follows the same outline.
+        Glide.with(context).load(url).transform(new CenterCrop(context),
+                new Corners(context, -1, true, true, true, true, borderPx(context, borderWidthDp), borderColor)).into(view);
+    }
+
+    private static int borderPx(Context context, int borderWidthDp) {
+        return borderWidthDp > 0 ? DensityUtil.dip2px(context, borderWidthDp) : 0;
     }
 
     public static void loadImageResource(Context context, String url, final IGlideLoadListener listener) {
@@ -64,10 +85,15 @@
     private static class Corners extends BitmapTransformation {
         private final int _radius;
         private final boolean[] _corners;
+        private final int _borderWidth;
+        private final int _borderColor;
 
-        Corners(Context context, int radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        Corners(Context context, int radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight,
+                int borderWidth, int borderColor) {
             super(context);
             _radius = radius;
+            _borderWidth = borderWidth;
+            _borderColor = borderColor;
             // The order is top-left, top-right, bottom-left, bottom-right, matching the checks in
             // transform.
             _corners = new boolean[]{topLeft, topRight, bottomLeft, bottomRight};
@@ -96,6 +122,24 @@
             if (!_corners[1]) canvas.drawRect(w - r, 0, w, r, paint);
             if (!_corners[2]) canvas.drawRect(0, h - r, r, h, paint);
             if (!_corners[3]) canvas.drawRect(w - r, h - r, w, h, paint);
+            if (_borderWidth > 0) {
+                // Inset by half the stroke so the whole border lies inside the filled shape.
+                float half = _borderWidth / 2f;
+                float br = Math.max(r - half, 0);
+                float tl = _corners[0] ? br : 0;
+                float tr = _corners[1] ? br : 0;
+                float bl = _corners[2] ? br : 0;
+                float bRight = _corners[3] ? br : 0;
+                // Path radii go top-left, top-right, bottom-right, bottom-left.
+                float[] radii = new float[]{tl, tl, tr, tr, bRight, bRight, bl, bl};
+                Path border = new Path();
+                border.addRoundRect(new RectF(half, half, w - half, h - half), radii, Path.Direction.CW);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(_borderWidth);
+                borderPaint.setColor(_borderColor);
+                canvas.drawPath(border, borderPaint);
+            }
             return result;
         }
 
@@ -103,7 +147,9 @@
         public String getId() {
             // Glide uses getId as part of its cache key, so the radius and all four flags go into
             // it; radius 24 with only the top corners rounded gives "Corners24truetruefalsefalse".
-            return "Corners" + _radius + _corners[0] + _corners[1] + _corners[2] + _corners[3];
+            // A border appends its width and colour; without one the id stays as before.
+            String id = "Corners" + _radius + _corners[0] + _corners[1] + _corners[2] + _corners[3];
+            return _borderWidth > 0 ? id + "border" + _borderWidth + "color" + _borderColor : id;
         }
     }
 }
